The withdraw-to-card screen forgets the user's card choice whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It always falls back to the first saved card and hides the add-card area. The user may have picked another card, or chosen to add a new one. After recreation, a submit then quietly withdraws to the first card instead. The screen should come back showing the same choice the user made, so the money goes where they picked. When nothing valid was saved, it should behave as it does today.

Today the card choice exists only in the views. The selected card is the model stored as bindCardView's tag, put there by showBankCard. The add-card choice is simply addCardLayout being visible. onCreateView builds this state from scratch every time. With saved cards present, it calls showBankCard with bindCardList.cards.get(0), and showBankCard hides addCardLayout. Nothing the user did through the picker is consulted. Tags and visibility are not part of a view's saved state, so the framework does not bring them back either.

This matters because the submit path reads exactly that view state. submitWithdraw casts bindCardView.getTag() and sends its bindId. onTokenVerified branches on addCardLayout.getVisibility() before deciding between the card-number screen and submitWithdraw. AmountSubmitListener probably makes the same check, since the comment in onTokenVerified calls it the same branch. Take a list of two saved cards, A and B. The user picks B in the picker and then rotates the device. Under the present lines the recreated view shows A, the tag is A, and a submit sends A's bindId. Worse, say the user chose to add a new card and rotates. addCardLayout comes back GONE and the tag is A. The saved-card path then withdraws to A, a card the user explicitly moved away from.

The arguments already carry withdrawModel and bindCardList as Serializable values, so the card list itself survives recreation. The missing piece is only which entry was chosen and whether the add-card area was the active choice. I intend to save both in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState.

For the card I store a position in bindCardList.cards rather than the model. The list is restored from the same arguments, so positions stay meaningful. An int is cheap and needs no assumption about the card model being Serializable on its own. Restoring the position gives showBankCard the very object from the list, just as the first-card default does today. The position comes from cards.indexOf(bindCardView.getTag()). I expect the picker passes entries straight from bindCardList.cards, but that still has to be checked in BankCardDialog. If it ever hands over a different object, indexOf returns -1 and the restore falls back to the first card. That is today's behaviour, not a crash.

A private helper, restoredCardIndex, turns the bundle into a safe position. It returns 0 when there is no saved state, when the key is missing (getInt defaults to 0), or when the value is negative or not below cards.size(). In that last case, get() would otherwise throw. So the example with cards A and B and a saved position of 1 selects B. A saved -1 or 5 selects A.

For the add-card choice I store a boolean, addCardLayout.getVisibility() == View.VISIBLE. On restore with saved cards present, onCreateView first calls showBankCard on the restored card, as it does now. That keeps the tag holding a real card and the card view styled and clickable. If the flag was set, it then switches to the add-card area. Doing it in this order means that if the user later opens the picker and chooses a card again, showBankCard works on a fully set-up card view.

The switch itself needs a small method, showAddCardArea, because the empty-list branch already holds the logic I want. That logic makes addCardLayout visible, hides addCardIcon, and shows the account's addCardHint fully red in resultHint or hides resultHint. I move that code into the method unchanged and let the empty branch call showAddCardArea(false). With hasSavedCards true the method also hides bindCardView, which otherwise would stay visible from showBankCard. It leaves addCardIcon alone, because the icon is only hidden when the add-card area is the sole option. In the false case it does not touch bindCardView, so the empty-list screen behaves exactly as before, whatever the layout default is.

The hint line also needs care in add-card mode. showBankCard may just have written an arrival time into resultHint, and that would be misleading next to the add-card area. Reusing the add-card hint logic replaces it with the account's add-card hint, or hides the line. The picker probably does something comparable when the user picks "add a card" today. That is worth checking, so that the restored screen and the live one read the same.

onSaveInstanceState can run when onCreateView never did. In that case bindCardView and addCardLayout are null, and there is nothing meaningful to save. The method calls super first, then returns early in that case. The restore side then sees no keys and takes the defaults. If the view was created and later destroyed while the fragment stays alive, the fields still reference the last views, and their tag and visibility are still the last choice. Saving them then is correct.

With an empty card list, the saved position is -1 from indexOf(null) and the flag is true. On restore the empty branch runs first and shows the add-card area anyway, so neither value is used there. That is consistent. The keys are new names inside the fragment's own instance state, so no server request or stored data is affected. The request parameters in submitWithdraw stay exactly as they are.

I considered other approaches. Keeping the choice in a field and setting the fragment to be retained would change the fragment's lifecycle, and it would not help after process death. Storing the chosen card inside withdrawModel, as onTokenVerified does with the token, would mix UI choice into a request model shared with the activity. Saving state in the fragment is the narrowest fix, and it uses the bundle that onCreateView already takes.

Comments need to follow. The header's description of where the selection lives should say it now survives recreation. The onCreateView remark that the first card is selected by default needs the recreation case. The comment on the empty branch loses its hint sentence, which moves to showAddCardArea's doc. The submitWithdraw and onTokenVerified comments stay true as they are. The restored state still satisfies "add-card area hidden means the tag holds a card".

A test should recreate the fragment with cards A and B and a saved position of 1, and expect B's bindId in the request. It should do the same with the add-card flag set and expect the card-number screen rather than a withdraw. It should restore with an out-of-range position and expect A. It should also check that a first creation without saved state still shows A with addCardLayout gone, and that an empty list still hides the add-card icon and shows the red hint.

@@ -4,7 +4,9 @@
  * shared state for the listeners and dialog in this package, which read and change the card views,
  * the amount field and the models directly. The selected card is the model stored as
  * bindCardView's tag, set by showBankCard, while a visible addCardLayout means a new card is
- * wanted instead. The flow runs from AmountSubmitListener, optionally through password
+ * wanted instead. Both choices are kept in the saved instance state, so a recreated fragment
+ * shows the same card or add-card area rather than the first saved card. The flow runs from
+ * AmountSubmitListener, optionally through password
  * verification back into onTokenVerified, to submitWithdraw and then WithdrawCallback.
  */
 package com.valvifen.wallet.account.withdraw;
@@ -62,10 +64,16 @@
 
 		private static final String KEY_WITHDRAW = "withdraw";
 		private static final String KEY_BINDCARD = "bindcard";
+		/**
+		 * Instance state keys: the position of the selected card in bindCardList.cards, and
+		 * whether the add-card area was the active choice.
+		 */
+		private static final String KEY_SELECTED_CARD = "selected_card";
+		private static final String KEY_ADD_CARD_MODE = "add_card_mode";
 
 		/**
 		 * Package-visible so listeners in this package can toggle it; its visibility decides
-		 * between the new-card path and the saved-card path.
+		 * between the new-card path and the saved-card path, and is kept across recreation.
 		 */
 		RelativeLayout addCardLayout;
 		/**
@@ -141,27 +149,21 @@
 			button.setOnClickListener(submitListener);
 			// From here on, the withdraw button's enabled state follows the protocol checkbox.
 			protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this, button));
-			// With no saved card the add-card area is the only option, so its icon is hidden. The
-			// account's add-card hint, when present, is shown fully red in the arrival-time line.
+			// With no saved card the add-card area is the only option, so its icon is hidden.
 			if (bindCardList.cards.isEmpty()) {
 				// 没有绑定的银行卡
-				addCardLayout.setVisibility(View.VISIBLE);
-				addCardIcon.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(withdrawActivity.loadedAccountInfo().addCardHint)) {
-					SpannableStringBuilder hintBuilder = new SpannableStringBuilder(withdrawActivity.loadedAccountInfo().addCardHint);
-					hintBuilder.setSpan(new ForegroundColorSpan(Color.rgb(229, 46, 39)), 0, withdrawActivity.loadedAccountInfo().addCardHint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					resultHint.setVisibility(View.VISIBLE);
-					resultHint.setText(hintBuilder);
-				} else {
-					resultHint.setVisibility(View.GONE);
-				}
+				showAddCardArea(false);
 			} else {
 				bindCardView.setVisibility(View.VISIBLE);
-				// The first saved card is selected by default.
-				showBankCard((QPWalletMyBankCardModel) bindCardList.cards.get(0));
+				// The first saved card is selected by default; after recreation the card chosen
+				// before is selected again, and the add-card area returns if it was the choice.
+				showBankCard((QPWalletMyBankCardModel) bindCardList.cards.get(restoredCardIndex(savedInstanceState)));
 				bindCardView.setCardStyle(1);
 				bindCardView.setBackgroundStyle(1);
 				bindCardView.setOnClickListener(cardClickListener);
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_CARD_MODE, false)) {
+					showAddCardArea(true);
+				}
 			}
 			addCardLayout.setOnClickListener(new CardAreaClickListener(this));
 			// This replaces the listener set on bindCardView just above; both open the card
@@ -203,6 +205,29 @@
 		}
 
 		/**
+		 * Shows the add-card area as the active choice. With saved cards present the card view is
+		 * hidden, so submits take the new-card path; without any, the add-card icon is hidden
+		 * instead. The account's add-card hint, when present, is shown fully red in the
+		 * arrival-time line, otherwise that line is hidden.
+		 */
+		final void showAddCardArea(boolean hasSavedCards) {
+			addCardLayout.setVisibility(View.VISIBLE);
+			if (hasSavedCards) {
+				bindCardView.setVisibility(View.GONE);
+			} else {
+				addCardIcon.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(withdrawActivity.loadedAccountInfo().addCardHint)) {
+				SpannableStringBuilder hintBuilder = new SpannableStringBuilder(withdrawActivity.loadedAccountInfo().addCardHint);
+				hintBuilder.setSpan(new ForegroundColorSpan(Color.rgb(229, 46, 39)), 0, withdrawActivity.loadedAccountInfo().addCardHint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				resultHint.setVisibility(View.VISIBLE);
+				resultHint.setText(hintBuilder);
+			} else {
+				resultHint.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * 提现实现
 		 */
 		public void submitWithdraw() {
@@ -264,5 +289,35 @@
 			dialog.show();
 		}
 
+		/**
+		 * Keeps the card choice for recreation: the position of the tagged card in
+		 * bindCardList.cards, and whether the add-card area is showing.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before onCreateView there is no choice to keep.
+			if (bindCardView == null || addCardLayout == null) {
+				return;
+			}
+			outState.putInt(KEY_SELECTED_CARD, bindCardList.cards.indexOf(bindCardView.getTag()));
+			outState.putBoolean(KEY_ADD_CARD_MODE, addCardLayout.getVisibility() == View.VISIBLE);
+		}
+
+		/**
+		 * Returns the position of the card to select in bindCardList.cards: the saved one when it
+		 * still fits the list, otherwise the first card.
+		 */
+		private int restoredCardIndex(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return 0;
+			}
+			int index = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+			if (index < 0 || index >= bindCardList.cards.size()) {
+				return 0;
+			}
+			return index;
+		}
+
 
 	}
